The damage-number half of the death test checks less than it claims. A critical number is shown to outlast the plain ones, but nobody checks that it ever ends, so a critical number stuck on screen would pass. When every slot is taken and slot 0 is busy, the test only waits for slot 0 to end. It never checks that the new hit actually showed anywhere, or that the busy number was left alone instead of overwritten. Sharpen these cases so the test catches a lost, stuck or misplaced damage number.

The helper that exercises the EffectLayer fills three slots by hand, with slot 0 critical (index 4 is 1). It points `nextSlot` past them and waits until the plain number in slot 2 ends. Then it checks that slot 1 has ended and slot 0 still shows. So far this proves a critical number outlives a plain one. It does not prove the critical number ever finishes. Right after that assertion, `slots[0]` is replaced with a fresh plain number, so a critical number that aged forever would pass unnoticed.

The first sharpening is simple. After "the critical one still shows", I wait, with the same 3000 ms bound the other waits use, until `slots[0][5]` drops to 0. Slot 0 is only replaced after that, so the rest of the helper is unaffected. It just starts a little later.

The second half is the weaker one. It sets `nextSlot` to `slots.length` so every slot counts as taken, calls `addDamage(player, 7, false)`, and waits for slot 0 to end. The doc comment says "a new number meeting a busy slot passes it". The only thing the current lines observe is that slot 0 still runs out. Two failures would slip through. `addDamage` could drop the hit entirely, since nothing looks for the new number. It could also write into slot 0 in place, which resets the same slot and still ends within the wait.

To tell these apart, I need the new number to be distinguishable from the busy one. The busy slot 0 is plain (type 0). If I pass `true` for the critical flag, the new number should carry type 1 at index 4, going by the comment that names index 4 the type. Then two checks have meaning. Slot 0 must still show and still have type 0 right after the call. Some other slot must have started showing, and it must have type 1. I chose this over comparing the amount 7 against a slot field because the lines never say which index holds the amount. Index 3 is 12 in every hand-made number, which might be an amount or a lifetime. The type index is the one the test already documents.

To find where the new number went, I take a snapshot of which slots show a number before the call. After the call I look for the first slot that shows now but did not before. A small pair of helpers does this. One builds a boolean per slot from index 5, treating a null slot as showing nothing, since I cannot be sure every slot array has been created this early. The other compares the snapshot and returns the first new index or -1. Slot 0 is showing before the call, so it can never count as new. A result of 0 would be impossible, and any value of 1 or more means the number was passed on. A snapshot is safer than "any other slot shows". Slots beyond the three filled ones probably hold nothing at the start of a new game, but a real hit from a bandit could in principle light one up, and the snapshot keeps that from masking a dropped number.

As an example, take the current lines. If `addDamage` overwrote slot 0 in place with the critical flag, slot 0 would get type 1 and restart its life. The wait for `slots[0][5] == 0` would still succeed in time, and the test would pass. Under the new lines, the assertion that slot 0 keeps type 0 fails instead. If `addDamage` dropped the hit when it met a busy slot, the new lookup returns -1 and "the new number takes a free slot" fails. The correct behaviour is the new number landing in slot 1 with type 1 and index 5 at 1. That passes both checks. Then both slot 0 and slot 1 must reach 0 within the wait.

There is a timing edge. The game thread ages numbers while the test runs. The checks on slot 0 and the lookup happen immediately after `invoke`, and slot 0 was filled a moment earlier with a fresh number. Its ending in between is about as unlikely as the existing "critical one still shows" check racing. The new critical number is the freshest of all. The final wait for it uses 3000 ms, like the wait for the first critical number, which already proved a critical one ends well inside that bound. The lambda needs the found index to be effectively final, so I hold it in a local that is assigned once.

This needs `assertTrue`, so its static import joins the other two. The method's doc comment has to describe the new claims: the critical number ends too, and the passed-on number lands elsewhere without disturbing the busy one.

The death and revive part of the test, including the check that no purchase page is asked for, stays exactly as it is. None of the changes touch the death loop or its assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -46,7 +47,8 @@
 
 	/**
 	 * The damage numbers over the player (EffectLayer): each ages a frame at a time, a critical one (type 1) lasts two
-	 * frames longer; a new number meeting a busy slot passes it, and the numbers go on to their end.
+	 * frames longer but ends too; a new number meeting a busy slot passes it to a slot that did not show before and
+	 * leaves the busy one as it was, and the numbers go on to their end.
 	 */
 	private static void damageNumbersAgeAndEnd(Phone p) throws Exception {
 		Object layer = Game.field(Game.player(p), "script");
@@ -63,14 +65,43 @@
 		Phone.waitUntil("the plain numbers end", 3000, () -> slots[2][5] == 0);
 		assertEquals(0, slots[1][5]);
 		assertEquals("the critical one still shows", 1, slots[0][5]);
+		Phone.waitUntil("the critical number ends too", 3000, () -> slots[0][5] == 0);
 
 		slots[0] = new int[] { 100, 200, 0, 12, 0, 1 };
 		// Every slot is taken with slot 0 busy, so addDamage has to pass it. Slot 0 must still run
 		// to its end.
 		next.setInt(layer, slots.length);
+		boolean[] before = showing(slots);
 		Method add = layer.getClass().getDeclaredMethod("addDamage", p.type("Actor"), int.class, boolean.class);
 		add.setAccessible(true);
-		add.invoke(layer, Game.player(p), 7, false);
+		// The new hit is critical, so it can be told from the plain number in slot 0.
+		add.invoke(layer, Game.player(p), 7, true);
+		assertEquals("the busy slot still shows", 1, slots[0][5]);
+		assertEquals("the busy slot keeps its plain number", 0, slots[0][4]);
+		final int placed = newlyShown(slots, before);
+		assertTrue("the new number takes a free slot", placed >= 1);
+		assertEquals("the passed-on number is critical", 1, slots[placed][4]);
 		Phone.waitUntil("the busy slot's number ends", 3000, () -> slots[0][5] == 0);
+		Phone.waitUntil("the passed-on number ends", 3000, () -> slots[placed][5] == 0);
+	}
+
+	/** Which slots show a number now (index 5 is 1); a slot not yet made shows nothing. */
+	private static boolean[] showing(int[][] slots) {
+		boolean[] shown = new boolean[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			shown[i] = slots[i] != null && slots[i][5] == 1;
+		}
+		return shown;
+	}
+
+	/** The first slot that shows a number now but did not before, or -1 if there is none. */
+	private static int newlyShown(int[][] slots, boolean[] before) {
+		boolean[] now = showing(slots);
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] && !before[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
